The cloud TTS parameters accept speech rate, left and right margins, volume, language, stream mode and save path, but apart from the text none of these can be read back. Code that holds the parameter object, such as the engine tests, has to call toJson and dig through keys to check what was configured. Language and save path cannot be recovered at all once set. Callers should be able to ask the object for each setting as it currently stands, including the language that an unknown value was mapped to. Nothing sent to the server should change.

The parameter class keeps most of its speech settings in private fields: speechRate, leftMargin, rightMargin, speechVolume, useStream and refText. The constructor sets defaults of 1.0, 5, 5, 90 and false, and toJson copies the fields into the JSON object each time it runs. Two settings do not follow that pattern. setLanguage keeps nothing of its own and only calls setCoreType. setSavePath writes straight into json through JsonHelper.put and keeps no field either.

For reading, the class offers getText, getAudioFormat and isNative. isNative happens to return useStream, but under a name that means something else. No other setting can be read back through the object. The engine builds one of these objects from its arguments, and its test pulls the instance out with Sessions.engineOf(tts, "ttsParams"). The only way to check the rate or the volume there is to call toJson and look up keys like "speechVolume". That call also writes into the shared json as a side effect. For language, the best a caller can do is guess from the core type string. For the save path there is nothing to read at all.

What I want is one plain accessor per setting, returning the current value with no side effects. There are the four numeric ones, plus the stream flag, the language and the save path. The numeric accessors and the stream accessor only need to return the existing fields. They touch nothing else, so toJson still writes exactly the same keys and values it writes today.

I could have exposed the JSON view instead, with a method that returns toJson's value for a key. That would tie readers to the wire key names and to JsonHelper's boxing. It would also keep the side effect of writing every field into json on each read. Typed getters next to the setters fit the class better, since the class already pairs getText with setText.

Language needs a real decision. setLanguage maps AIConstant.CN_TTS to "cn.sent.syn" and AIConstant.EN_TTS to "en.syn". Any other value also becomes "cn.sent.syn", as the javadoc says: 0 Chinese, 1 English, everything else Chinese. If a getter returned the raw argument, the object would report a language it never configured. So I record the effective language inside the same switch that picks the core type. The CN_TTS case and the default case both store CN_TTS, and the EN_TTS case stores EN_TTS. The constructor already sets the core type to "cn.sent.syn", so the new language field starts at CN_TTS to agree with it. The comment above the switch has to say the recorded language follows the same rule, otherwise it reads as if only the core type is affected.

Here is an example. After new CloudTTSParams() followed by setLanguage(7), today the object holds coreType "cn.sent.syn" and nothing else about the call. With the change, getLanguage returns AIConstant.CN_TTS, which matches that core type. After setLanguage(AIConstant.EN_TTS), the core type is "en.syn" as before, and getLanguage returns AIConstant.EN_TTS.

There is one gap I accept. setCoreType is inherited, and a caller could probably call it directly with "en.syn" and never touch setLanguage. The language field would then still say CN_TTS. I could parse the core type back into a language instead, but that would depend on how TtsParams stores and exposes the core type, which I would still have to check. It would also put the string-to-constant mapping in two places. setLanguage is the documented way to choose a language, and the engine calls it, so I document that getLanguage reports what setLanguage last chose.

For the save path I keep the current write into json exactly as it is. The header comment says savePath goes into the JSON as soon as it is set, and other code may rely on that timing. I also assign a new savePath field in the same setter, and the getter returns that field. Until setSavePath is called, the getter returns null, which matches the fact that no savePath key has been put into json yet. If a caller passes null, the field becomes null and JsonHelper.put gets the same null it gets today, so its behaviour there does not change.

The stream flag gets an isUseStream accessor beside setUseStream. isNative stays as it is and still returns this.useStream. The new accessor just gives the flag its own name, so tests and callers do not have to read a native-mode query as a stream query. With setUseStream(true), both isUseStream and isNative return true, and toJson writes 1 for "useStream" exactly as before.

Here is a numeric example. After new CloudTTSParams() with no other calls, getSpeechRate returns 1.0f, getLeftMargin and getRightMargin return 5, and getSpeechVolume returns 90. The same calls in the engine order, setSpeechRate(1.5f) followed by setSpeechVolume(60), give 1.5f and 60 from the getters straight away. No toJson call is needed, and json is not touched. Today the same check needs toJson, which writes "speechRate" 1.5 and "speechVolume" 60 into json before anything can be read.

The header comment describes which settings live in fields and which go straight into JSON. It stays accurate, but it should also say that every setting can be read back and that the save path is kept in a field as well as in the JSON. Then a reader is not surprised by the new savePath field given the sentence about immediate writes. The other comments, including the one in toJson about overwriting keys from the fields, remain true as written.

Every method on the class is final, so the new accessors are final too. They use the same tab indentation and short Chinese javadoc with a @return line that describes the default, like the existing setters describe theirs. No new imports are needed, because AIConstant is already imported for the switch.

A test should pin several things down. The defaults should read back as 1.0f, 5, 5, 90, false, CN_TTS and null. Each setter should round-trip through its getter. setLanguage with an unknown value should read back as CN_TTS and with EN_TTS as EN_TTS. setSavePath should be both readable from the getter and already present in toJson's output. It should also assert that toJson's keys and values are unchanged after the getters have been called, so it is clear the accessors are read-only.

The callers are unaffected. The engine's sequence of setText, setVersion, setUseStream, setLanguage, setSavePath, setSpeechRate, setLeftMargin, setRightMargin and setSpeechVolume compiles and behaves as it does now. The test's reflective lookup of the ttsParams field still returns the same object, which now has more it can be asked.

@@ -2,7 +2,8 @@
  * Cloud TTS parameters defaulting to mp3 output, cn.sent.syn, raw text, rate 1.0, margins 5 and
  * volume 90. The speech settings and text are held in fields and written into the JSON only when
  * toJson runs. savePath, by contrast, goes into the JSON as soon as it is set. The useStream
- * setting also decides isNative.
+ * setting also decides isNative. Every setting can be read back through its getter; savePath is
+ * kept in a field for that purpose as well as being written into the JSON.
  */
 package com.quavador.params;
 
@@ -25,9 +26,12 @@
 	private int rightMargin;
 	private int speechVolume;
 	private boolean useStream;
+	private int language;
+	private String savePath;
 
 	public CloudTTSParams() {
 		speechRate = 1.0f;
+		language = AIConstant.CN_TTS;
 		rightMargin = 5;
 		leftMargin = 5;
 		speechVolume = 90;
@@ -79,6 +83,42 @@
 		this.speechVolume = speechVolume;
 	}
 
+	/**
+	 * 获取语速
+	 * 
+	 * @return 当前语速，默认值为1.0
+	 */
+	public final float getSpeechRate() {
+		return speechRate;
+	}
+
+	/**
+	 * 获取左静音
+	 * 
+	 * @return 当前左静音，默认5
+	 */
+	public final int getLeftMargin() {
+		return leftMargin;
+	}
+
+	/**
+	 * 获取右静音
+	 * 
+	 * @return 当前右静音，默认5
+	 */
+	public final int getRightMargin() {
+		return rightMargin;
+	}
+
+	/**
+	 * 获取播放音量
+	 * 
+	 * @return 当前播放音量，默认值90
+	 */
+	public final int getSpeechVolume() {
+		return speechVolume;
+	}
+
 	@Override
 	public final String getText() {
 		return refText;
@@ -97,17 +137,30 @@
 	 */
 	public final void setLanguage(int language) {
 		// CN_TTS and any unknown value select cn.sent.syn; only EN_TTS selects en.syn.
+		// The recorded language follows the same rule, so unknown values read back as CN_TTS.
 		switch (language) {
 		case AIConstant.CN_TTS:
 			setCoreType("cn.sent.syn");
+			this.language = AIConstant.CN_TTS;
 			break;
 		case AIConstant.EN_TTS:
 			setCoreType("en.syn");
+			this.language = AIConstant.EN_TTS;
 			break;
 		default:
 			setCoreType("cn.sent.syn");
+			this.language = AIConstant.CN_TTS;
 			break;
 		}
+	}
+
+	/**
+	 * 获取语言：0 中文，1 英文
+	 * 
+	 * @return 最近一次setLanguage实际选用的语言，默认中文
+	 */
+	public final int getLanguage() {
+		return language;
 	}
 	/**
 	 * 保留字段 版本号
@@ -154,10 +207,29 @@
 	}
 
 	/**
+	 * 获取是否使用播放流模式
+	 * 
+	 * @return 是否使用流，默认false
+	 */
+	public final boolean isUseStream() {
+		return useStream;
+	}
+
+	/**
 	 * 设置合成音频的保存路径
 	 */
 	public final void setSavePath(String savePath) {
+		this.savePath = savePath;
 		JsonHelper.put(json, "savePath", savePath);
+	}
+
+	/**
+	 * 获取合成音频的保存路径
+	 * 
+	 * @return 保存路径，未设置时为null
+	 */
+	public final String getSavePath() {
+		return savePath;
 	}
 
 	@Override
